The tag list decoration in ChooseTagsView decides padding and background from three overlapping flags, one fully implied by the other two, and their names do not say that they test for neighbouring tags. Make this logic simpler to follow, with identical padding and backgrounds for every tag.

getItemOffsets asks two questions: is the item before this one a TagItem, and is the item after it a TagItem. The present code derives three flags from them. isTopSingleItem repeats both lookups in negated form, so it is true exactly when hasTopDecorator and hasBottomDecorator are both false. The conditions for outRect.top and outRect.bottom then test isTopSingleItem || !hasTopDecorator and isTopSingleItem || !hasBottomDecorator. In both, the first operand adds nothing, because whenever it is true the second operand is true as well. A reader has to work that out before trusting a change here, and the "Decorator" names hide that the flags are about adjacent tags.

I keep only the two independent facts and name them hasTagAbove and hasTagBelow. Each padding then depends on one flag, and the lone-tag case is spelled out in the when as neither flag being set. I could keep isTopSingleItem and define it from the other two flags, but it would have a single use left, in the first branch, where the condition reads clearly on its own. The branch order has to stay, because a lone tag also satisfies !hasTagAbove and would otherwise get the top-bordered background.

Take a list holding one TagItem, at position 0. Today isTopSingleItem is true, so the tag gets topPadding, bottomPadding and background_rounded_full_bordered. With the new conditions both flags are false, which gives the same three results. For the first of two tags, isTopSingleItem and hasTopDecorator are false and hasBottomDecorator is true, so the top is topPadding, the bottom is 0 and the background is background_rounded_top_bordered. The new flags are false and true, and they select the same values.

At the ends of the list getOrNull returns null, which is not a TagItem, so a missing neighbour still counts as no tag. The same holds for a neighbour of another item type. A test should pin down the offsets and drawable for a lone, first, middle and last tag, plus a tag next to an item that is not a TagItem.

@@ -319,25 +319,21 @@
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view)
-            val helpAdapter = parent.adapter as HeterogeneousAdapter
-            // This is true exactly when neither neighbour is a tag, which also makes both flags
-            // below false.
-            val isTopSingleItem =
-                    helpAdapter.items.getOrNull(itemPosition - 1) !is TagItem && helpAdapter.items.getOrNull(itemPosition + 1) !is TagItem
-            val hasTopDecorator = helpAdapter.items.getOrNull(itemPosition - 1) is TagItem
-            val hasBottomDecorator = helpAdapter.items.getOrNull(itemPosition + 1) is TagItem
+            val items = (parent.adapter as HeterogeneousAdapter).items
+            val hasTagAbove = items.getOrNull(itemPosition - 1) is TagItem
+            val hasTagBelow = items.getOrNull(itemPosition + 1) is TagItem
 
             outRect.left = view.dip(leftPadding)
-            outRect.top = view.dip(if (isTopSingleItem || !hasTopDecorator) topPadding else 0)
+            outRect.top = view.dip(if (hasTagAbove) 0 else topPadding)
             outRect.right = view.dip(rightPadding)
-            outRect.bottom = view.dip(if (isTopSingleItem || !hasBottomDecorator) bottomPadding else 0)
+            outRect.bottom = view.dip(if (hasTagBelow) 0 else bottomPadding)
 
             // The branch order matters: a lone item must be matched before the single top or
             // bottom edge cases.
             view.background = ContextCompat.getDrawable(parent.context, when {
-                isTopSingleItem -> R.drawable.background_rounded_full_bordered
-                !hasTopDecorator -> R.drawable.background_rounded_top_bordered
-                !hasBottomDecorator -> R.drawable.background_rounded_botom_bordered_with_top_divider
+                !hasTagAbove && !hasTagBelow -> R.drawable.background_rounded_full_bordered
+                !hasTagAbove -> R.drawable.background_rounded_top_bordered
+                !hasTagBelow -> R.drawable.background_rounded_botom_bordered_with_top_divider
                 else -> R.drawable.background_sides_bordered_with_top_divider
             })
         }
